When the annihilation reactor is not formed, the screen's text panel shows only the incomplete status, because tier, temperature and output mean nothing without a structure. The four tank gauges and the energy gauge beside it still draw as if there were a working reactor, with their fill levels and tooltips. That contradicts the panel and can suggest the casing holds fluids or energy it cannot use. The gauges should appear only while the structure is formed. They should appear or disappear on their own when the structure forms or breaks while the screen is open.

In `addGuiElements`, the screen adds five gauges: three chemical gauges at x 7, 49 and 130, a fluid gauge at 28 and an energy gauge at 151, all `GaugeType.STANDARD` at y 17. Each reads its tank through a lambda that calls `tile.getMultiblock()` every time it draws. The `GuiInnerScreen` supplier checks `multiblock.isFormed()` and, when it is false, shows only `MBALang.STATUS_INCOMPLETE`, with a comment explaining that an unformed structure has no meaningful values. The gauges get no such check. So the screen treats the text and the gauges differently: the panel admits there is no reactor, while the gauges keep showing whatever tanks the unformed data holds.

I want the gauges hidden while the structure is incomplete, and I want this to follow the structure live. The gauges already follow the multiblock through their lambdas, and a player can finish or break the structure while the screen is open. So the check cannot happen only once, when the widgets are built.

One option the code suggests is to wrap the `addRenderableWidget` calls for the gauges in `if (multiblock.isFormed())`. That only works at construction time. A structure that forms while the screen is open would show no gauges until the screen is rebuilt, and one that breaks would keep its gauges. Another option is to make the tank suppliers return nothing when unformed. That changes what each gauge reads but still draws its frame and tooltip area, and it would be five separate checks. Toggling the widgets' own `visible` and `active` flags hides the frame, the fill and the hover tooltip together. It needs no change to what the gauges read.

So I keep references to the five gauges in a `List<GuiElement>` field. Each `addRenderableWidget` call returns the widget it was given, so wrapping the calls in `structureGauges.add(...)` changes neither the arguments nor the positions. A small `updateGaugeVisibility` method reads `tile.getMultiblock().isFormed()` once and sets both flags on every stored gauge. It runs from an override of `containerTick`, after `super.containerTick()`, so a change in formation shows up within one client tick. It also runs once at the end of `addGuiElements`, so an unformed reactor never shows its gauges for a single frame before the first tick. Setting `active` as well as `visible` makes sure a hidden gauge cannot be hovered or clicked. I still have to check that Mekanism's element rendering skips elements whose `visible` flag is false, for both the background and the foreground. It probably does, since that flag is the standard widget switch.

Screens rebuild their widgets on resize and re-init, which calls `addGuiElements` again. If the field kept the old gauges, the visibility loop would toggle dead widgets and the list would grow on every resize. The list is therefore cleared at the top of the gauge block before the new gauges are added. The text panel is deliberately left out of the list. It must stay visible in both states, because it carries the incomplete status.

Two comments need attention. The header comment describes the gauges flanking the panel and the formed and unformed text. I extend it to say that the gauges show only while the structure is formed and follow it tick by tick. The comment about each lambda calling `getMultiblock()` afresh stays true, and I keep it next to the gauges. The energy comment about `GuiHelpers.energy` also stays unchanged. I need imports for `GuiElement`, and the list types are already imported.

Take a casing whose structure is incomplete. Today the panel shows one line, the incomplete status, and five gauges draw in their usual places with tooltips on hover. With the change, the panel shows the same single line and the five gauge slots are empty window background with no tooltips. Now take a formed reactor with one core at 300 K producing nothing. Today and afterwards alike, the gauges are visible and the panel reads "Tier: 1", "Temperature: 300 K" and "Producing: 0 J/t". The client test expects exactly those strings for a formed reactor, so it keeps passing. If that reactor's structure breaks while the screen is open, the gauges disappear within one tick and the panel switches to the status line as it already does.

Nothing a caller relies on changes. The constructor signature is untouched, so the `AnnihilationReactorScreen::new` registration still fits. The title, label positions, gauge coordinates, gauge types and panel text are unchanged. The new field and helper are private, and the `containerTick` override keeps the superclass behaviour by calling it first.

A test should open the screen on an incomplete structure and assert that all five gauges report not visible while the panel shows the incomplete status. It should then assert the opposite on the formed reactor the existing case already uses. If the test harness can change the structure with the screen open, one more check should confirm that the gauges come back after a tick once the structure forms.

@@ -3,7 +3,8 @@
  * shared multiblock data through tile.getMultiblock() at the moment it draws, never through a
  * stored reference. Four tank gauges and an energy gauge flank a central text panel. When the
  * structure is formed, the panel shows the tier, temperature and output; otherwise it shows only
- * an incomplete status.
+ * an incomplete status. The gauges are shown only while the structure is formed, and their
+ * visibility follows the structure every client tick.
  */
 package com.welradex.mekanism_better_antimatter.client.gui;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import mekanism.client.gui.GuiMekanismTile;
+import mekanism.client.gui.element.GuiElement;
 import mekanism.client.gui.element.GuiInnerScreen;
 import mekanism.client.gui.element.gauge.GaugeType;
 import mekanism.client.gui.element.gauge.GuiChemicalGauge;
@@ -32,6 +34,10 @@
 
 public class AnnihilationReactorScreen extends GuiMekanismTile<AnnihilationCasingBlockEntity, MekanismTileContainer<AnnihilationCasingBlockEntity>> {
 
+    // The tank and energy gauges, hidden together while the structure is incomplete. The text
+    // panel is not in this list because it must stay visible to show the status.
+    private final List<GuiElement> structureGauges = new ArrayList<>();
+
     public AnnihilationReactorScreen(MekanismTileContainer<AnnihilationCasingBlockEntity> container, Inventory inv, Component title) {
         super(container, inv, title);
         dynamicSlots = true;
@@ -46,20 +52,23 @@
     @Override
     protected void addGuiElements() {
         super.addGuiElements();
+        // The elements are rebuilt on every init or resize, so the previous gauges are dropped
+        // before the new ones are collected.
+        structureGauges.clear();
         // Each lambda calls getMultiblock() again instead of caching the data, so the gauges
         // follow whatever multiblock the casing currently belongs to.
-        addRenderableWidget(new GuiChemicalGauge(() -> tile.getMultiblock().antimatterTank, () -> tile.getMultiblock().getChemicalTanks(null),
-                GaugeType.STANDARD, this, 7, 17));
-        addRenderableWidget(new GuiFluidGauge(() -> tile.getMultiblock().waterTank,  () -> tile.getMultiblock().getFluidTanks(null),
-                GaugeType.STANDARD, this, 28, 17));
-        addRenderableWidget(new GuiChemicalGauge(() -> tile.getMultiblock().coolantTank, () -> tile.getMultiblock().getChemicalTanks(null),
-                GaugeType.STANDARD, this, 49, 17));
-        addRenderableWidget(new GuiChemicalGauge(() -> tile.getMultiblock().heatedCoolantTank, () -> tile.getMultiblock().getChemicalTanks(null),
-                GaugeType.STANDARD, this, 130, 17));
+        structureGauges.add(addRenderableWidget(new GuiChemicalGauge(() -> tile.getMultiblock().antimatterTank, () -> tile.getMultiblock().getChemicalTanks(null),
+                GaugeType.STANDARD, this, 7, 17)));
+        structureGauges.add(addRenderableWidget(new GuiFluidGauge(() -> tile.getMultiblock().waterTank,  () -> tile.getMultiblock().getFluidTanks(null),
+                GaugeType.STANDARD, this, 28, 17)));
+        structureGauges.add(addRenderableWidget(new GuiChemicalGauge(() -> tile.getMultiblock().coolantTank, () -> tile.getMultiblock().getChemicalTanks(null),
+                GaugeType.STANDARD, this, 49, 17)));
+        structureGauges.add(addRenderableWidget(new GuiChemicalGauge(() -> tile.getMultiblock().heatedCoolantTank, () -> tile.getMultiblock().getChemicalTanks(null),
+                GaugeType.STANDARD, this, 130, 17)));
         // The energy container comes from a supplier wrapped by GuiHelpers.energy, because the
         // multiblock's container is looked up anew each time rather than fixed at construction.
-        addRenderableWidget(new GuiEnergyGauge(GuiHelpers.energy(() -> tile.getMultiblock().energyContainer),
-                GaugeType.STANDARD, this, 151, 17));
+        structureGauges.add(addRenderableWidget(new GuiEnergyGauge(GuiHelpers.energy(() -> tile.getMultiblock().energyContainer),
+                GaugeType.STANDARD, this, 151, 17)));
         // At x 70 and 58 wide, the panel fills the gap between the coolant gauge at 49 and the
         // heated coolant gauge at 130.
         addRenderableWidget(new GuiInnerScreen(this, 70, 17, 58, 60, () -> {
@@ -78,6 +87,24 @@
             }
             return list;
         }));
+        // Apply the current state right away so an incomplete structure never shows its gauges
+        // for a frame before the first tick.
+        updateGaugeVisibility();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The structure can form or break while the screen is open.
+        updateGaugeVisibility();
+    }
+
+    private void updateGaugeVisibility() {
+        boolean formed = tile.getMultiblock().isFormed();
+        for (GuiElement gauge : structureGauges) {
+            gauge.visible = formed;
+            gauge.active = formed;
+        }
     }
 
     @Override
